The settings screen reads the real-name verification state only once, when it is first built. If the user finishes verification and comes back, the screen still says "未认证" and still lets them start verification again. Until the screen is reopened it shows a stale state. The verification label and the tap behaviour should stay current every time the screen comes back to the front, just as the phone number already does.

Today `certificationId` is filled from the "certification_id" preference inside `initView`, and the field comment says outright that it is not re-read afterwards. The same cached string decides two things. One is the text of `tvSettingRecognize`: exactly "0" gives "未认证", anything else gives "已认证". The other is whether tapping that row opens `RecognizeActivity` or shows the "already verified" toast, where only "1" blocks. `onResume` already re-reads "user_tel" for the phone number, so returning from the phone screen works. Nothing does the same for verification, even though `RecognizeActivity` is opened straight from this screen and is the place where that state changes.

The cleanest fix follows the pattern `onResume` already uses. I pull the read-and-label logic out of `initView` into a small private helper, call it from `initView` as before, and call it again from `onResume` next to the phone refresh. I keep the call in `initView` so the label is still set during construction, however `BaseActivity` orders its lifecycle calls. Doing the work twice on first open is cheap, because it is one preference read and one `setText`. I don't want to have the recognize screen hand back a result through `startActivityForResult`. That only covers the path through this button, while re-reading the preference covers every way the value can change while this screen is covered.

The two conditions keep their current meaning exactly. "0" still labels as unverified, "1" still blocks re-verification, and any other value still labels as verified but still opens the recognize screen. The helper reassigns the field, so the click handler sees the fresh value with no other change. Null handling stays as it is now, because `equals` is called on the returned string just as before. The field comment has to change, because "not re-read afterwards" is no longer true.

Here is an example. The preference is "0" when the screen opens. The user taps the row, verifies, and `RecognizeActivity` probably stores "1" before finishing. Under the present lines the user returns to "未认证", and another tap opens verification again. Under the new lines `onResume` re-reads "1", the label becomes "已认证", and a tap shows "您已实名认证，不能重复认证！". If the preference is "1" from the start, both versions show "已认证" and the toast, so nothing changes.

A test should pin down that changing "certification_id" in preferences and then driving the activity through pause and resume updates the label text. It should also check that the click on `R.id.tv_setting_recognize` afterwards follows the new value rather than the one present at creation.

@@ -37,7 +37,7 @@
     TextView tvSettingRecognize;
 
     /**
-     * Cached from the "certification_id" preference in initView and not re-read afterwards. It
+     * Cached from the "certification_id" preference in initView and re-read in onResume. It
      * drives both the label and the re-verification check.
      */
     private String certificationId;
@@ -52,6 +52,14 @@
         tvTitle.setText("设置");
         tvSettingTel.setText(getUserTel());
 
+        refreshCertification();
+    }
+
+    /**
+     * Reads the "certification_id" preference into certificationId and updates the label, so a
+     * verification finished on another screen shows when this one comes back.
+     */
+    private void refreshCertification() {
         certificationId = ShareUtils.getSharePreStr(getApplicationContext(), "certification_id");
         // Only the exact value "0" shows as unverified, and any other value shows as verified.
         if (certificationId.equals("0")) {
@@ -132,5 +140,8 @@
         // Re-read from "user_tel" on every resume, so a number changed while another screen was on
         // top is shown on return.
         tvSettingTel.setText(ShareUtils.getSharePreStr(this, "user_tel"));
+        // The verification state is re-read as well, so returning from RecognizeActivity shows the
+        // new label and the click handler checks the new value.
+        refreshCertification();
     }
 }
